Calling the leaderboard uploader again before earlier replies have come back sends the same user's high score a second time. Each call starts a fresh upload for every undelivered name, even if one is already pending. Within a single uploader, a user whose upload is still in flight should be skipped. That user should become eligible again once the reply marks the score delivered, or once the uploader is destroyed.

Today `uploadHighScoresIfAny` asks the database for every undelivered user name and starts a new `ApertainLBUtil` for each one. `uploadHighScore` does the same for a single name. Neither checks whether this uploader already has a request out for that user. A name only drops out of `getUnDeliveredHighScores` once `updateHighScoreUploadedStatus` has written the delivered flag, which happens after the server replies. Any call made in the gap between starting an upload and receiving its reply therefore duplicates it. `LeaderboardUI` creates an uploader and calls `uploadHighScoresIfAny`, and any code that keeps an uploader around and calls it more than once hits this directly.

I want to track the names that have an upload in flight in a set owned by the uploader. Both upload paths claim a name in that set before reading the score. If the name is already there, they skip it: `return` in `uploadHighScore`, `continue` in the loop. The callback releases the name right after `updateLBUploadStatus`, and `destroy` clears the set along with the processors.

I considered scanning `apertainLBProcessors` instead. That list is never pruned when replies arrive, so it would block a user until `destroy`. It also holds `ApertainLBUtil` objects, and I would have to dig the user name back out of them. A set keyed by the same name the callback receives is the smallest thing that matches how completion is already reported. I guard it with `synchronized`, because the reply callback probably runs on a different thread from the caller, and a plain `HashSet` should not be touched from two threads unguarded.

Take stored undelivered names "alice" and "bob". Suppose `uploadHighScoresIfAny` is called twice before any reply. Today four uploads start, two per user. With the set, the first call starts two and the second call starts none. When alice's reply arrives with errorCode 0, "alice" is marked delivered and released. A later `uploadHighScore("alice")` then starts a new upload, which is what an explicit re-upload after a new score should do.

There are edge cases. A failed reply probably never reaches the callback, so that name stays claimed for the life of this uploader. It is freed by `destroy` or by creating a new uploader, as the UI already does on each call. This is deliberate: a retry storm against a failing server is worse than waiting. The callback's user name comes from the decrypted reply. If it ever differs from the stored key, the name would stay claimed. That still has to be checked, but the callback already relies on it matching for the database update. The offline early return in `uploadHighScoresIfAny` runs before any claim, so being offline reserves nothing. A test should pin down four things: two back-to-back calls yield one processor per user, a call after the callback starts a new one, a call after `destroy` starts a new one, and distinct users are never blocked by each other.

@@ -13,10 +13,17 @@
 import com.bradenor.apertain.util.DroidDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardUploader implements LBUploaderInterface {
 	Context context = null;
+	/**
+	 * User names with an upload in flight from this uploader. A name is claimed before its upload
+	 * starts and released when the reply marks it delivered or when destroy is called.
+	 */
+	private final Set<String> pendingUserNames = new HashSet<String>();
 	/**
 	 * Created on the first upload. destroy waits on each pending request, then empties and drops
 	 * the list.
@@ -35,6 +42,9 @@
 			apertainLBProcessors.clear();
 			apertainLBProcessors = null;
 			}
+		synchronized(pendingUserNames) {
+			pendingUserNames.clear();
+			}
 		}
 	
 
@@ -44,15 +54,24 @@
 	 */
 	@Override
 	public void updateHighScoreUploadedStatus(String userName) {
-		// Marks the user's high score as uploaded in the local database.
+		// Marks the user's high score as uploaded in the local database and lets it be sent again
+		// by this uploader.
 		String deviceUniqueID = DroidDeviceUtil.getDeviceUniqueID(context);
 		String appUniqueID = DroidDeviceUtil.getAppUniqueID(context);
 		ApertainDB db = new ApertainDB(this.context);
 		db.updateLBUploadStatus(deviceUniqueID, appUniqueID, userName);
+		synchronized(pendingUserNames) {
+			pendingUserNames.remove(userName);
+			}
 		db.close();
 		}
 	
 	public void uploadHighScore(String userName) {
+		synchronized(pendingUserNames) {
+			if(!pendingUserNames.add(userName)) {
+				return;
+				}
+			}
 		String deviceUniqueID = DroidDeviceUtil.getDeviceUniqueID(this.context);
 		String appUniqueID = DroidDeviceUtil.getAppUniqueID(this.context);
 		ApertainDB db = new ApertainDB(this.context);
@@ -81,7 +100,13 @@
 		// been started.
 		List<String> keysDelivered = db.getUnDeliveredHighScores(deviceUniqueID, appUniqueID);
 		for(int i=0; i<keysDelivered.size(); i++) {
-			LeaderboardInfo lbInfo = db.getUserHighScoreInfo(deviceUniqueID, appUniqueID, keysDelivered.get(i));
+			String userName = keysDelivered.get(i);
+			synchronized(pendingUserNames) {
+				if(!pendingUserNames.add(userName)) {
+					continue;
+					}
+				}
+			LeaderboardInfo lbInfo = db.getUserHighScoreInfo(deviceUniqueID, appUniqueID, userName);
 			ApertainLBUtil lbUtil = new ApertainLBUtil(lbInfo);
 			lbUtil.uploadLeaderboardToServer(true, deviceUniqueID, appUniqueID);
 			lbUtil.addLBUploaderCallback(this);
